The swipe helper in the social tests always drags a row across most of its list, so the tests can only express a swipe that goes all the way. Nothing covers a finger that starts to drag a chat row, stops early and lets go, although in that case the room should stay where it is. Let a test choose how far a row is dragged, with today's distance kept for callers that do not choose. Cover the chat list with a case where a short drag leaves the room in place and offers no Undo, while a full swipe on that row still hides it.

The swipe helper takes a row and nothing else. It sends twenty ACTION_MOVE events to the list, each 4% of the list's width further left, and then an ACTION_UP at the position of the last move. Both figures are fixed: 0.04f in the loop and 0.2f in the release. Every gesture that a test can make with it therefore covers 80% of the width.

That is enough to prove that a swipe hides a room, which is what chatListHidesARoomBySwipeAndUndoBringsItBack is about. It cannot show the other half of the behaviour, namely that an unfinished swipe hides nothing. If the chat list started to hide a room at the slightest sideways movement, a test that always drags 80% of the width would still pass, and users would lose rooms from the list while merely brushing over them.

I want the distance to be an argument of swipe, given as a share of the list's width, with 0.8f as the default. The present loop already scales with the width, so a share fits it better than a pixel count, which would mean something different on another screen size. A second helper for short drags would repeat the down, move and release sequence. A default argument keeps swipe(row) valid and leaves its gesture as it is.

The positions should come from one expression, so that the last move and the release cannot drift apart. At step n the finger is at the width minus 10, minus the width times the share times n, divided by 20. With a width of 1000 and the default share, this gives 950 at step 1 and 190 at step 20, which is what the present lines produce. With a share of 0.2f, the same width gives 980 at step 1 and 790 at step 20, and the finger is released at 790. Under the present lines there is no way to ask for that second gesture at all.

The time of the gesture stays fixed: twenty moves 50 ms apart, with the release at 1050 ms. A shorter share is therefore also a slower drag, about 200 px per second instead of 800 for a width of 1000. This suits the new case, because a list may treat a quick flick as a complete swipe even when it is short. The share must still be large enough for the list to recognise a drag and not a tap. A fifth of the width moves the finger 200 px on that example width, which should be well beyond the touch slop.

The new test has to avoid passing for the wrong reason. If the list ignored touch events altogether, a short drag would leave the room in place and prove nothing. So the test first drags the row by 0.2f and checks that no Undo is offered and that the row is found again with a translationX of 0. It then swipes the same row with the default share and waits until the room's title is gone. The second half shows that the row does react to swipes, which gives the first half its meaning.

After the short drag I can check directly without polling, because swipe ends with settle(1500). That wait exists for the hide animation and the undo bar, and it should be just as sufficient for a row sliding back. Its comment has to mention that case too. The test ends by clicking Undo and looking the row up again, so the room is back in the list when the run closes.

The test uses the Workshop crew room, so it also touches a group room. The list probably handles group and direct rooms alike when they are swiped, and probably takes a fifth of the width as too little to hide a room. Both assumptions should be confirmed by running the test against the program. The overview comment at the top should also say that a row can be swiped partly, since that is now something the helpers offer.

@@ -1,7 +1,7 @@
 /*
  * Drives the program's chat and news-feed screens under Robolectric, against the servers that
  * ProgramTest starts once for the class. Each test starts a fresh run with program() and acts on
- * the views it finds. The helpers find rows, click views inside a row, swipe a row and type key by
+ * the views it finds. The helpers find rows, click views inside a row, swipe a row fully or partly and type key by
  * key. chatAs opens a separate OkHttp websocket session to act as another attendee, and
  * roomMessages reads a room's history through it. The servers outlive each test, so tests that
  * change servers.state lock on it and put it back in finally blocks or at their end. Feature
@@ -333,8 +333,11 @@
         }
     }
 
-    /** Drags [row] sideways across its list as a finger does, then lets it go. */
-    private fun ProgramRun.swipe(row: View): ProgramRun {
+    /**
+     * Drags [row] sideways across its list as a finger does, then lets it go. [share] is how much of the list's
+     * width the finger covers: the default is a full swipe, a small share one that is given up early.
+     */
+    private fun ProgramRun.swipe(row: View, share: Float = 0.8f): ProgramRun {
         // The row has to be a direct child of a RecyclerView, as chatRow returns it.
         val list = row.parent as RecyclerView
         // y is the middle of the row in the list's coordinates, which is what the list's touch
@@ -346,17 +349,18 @@
         fun touch(action: Int, x: Float, at: Long) = list.dispatchTouchEvent(MotionEvent.obtain(start, at, action, x, y, 0))
         // The finger goes down 10 px inside the right edge.
         touch(MotionEvent.ACTION_DOWN, list.width - 10f, start)
-        // Twenty moves of 4% of the width, 50 ms apart. For a width of 1000, x goes 950, 910 and
-        // so on down to 190 at step 20, after 1000 ms.
+        // Twenty even moves, 50 ms apart, cover the share. For a width of 1000 and a share of 0.8,
+        // x goes 950, 910 and so on down to 190 at step 20, after 1000 ms.
+        fun fingerAt(step: Int) = list.width - 10f - list.width * share * step / 20
         for (step in 1..20) {
-            touch(MotionEvent.ACTION_MOVE, list.width - 10f - step * list.width * 0.04f, start + step * 50L)
+            touch(MotionEvent.ACTION_MOVE, fingerAt(step), start + step * 50L)
             // A short settle between moves lets the list react as it would to a real drag.
             settle(20)
         }
-        // The finger lifts at the last move's x, 50 ms after it; for a width of 1000 that is
-        // 1000*0.2-10 = 190.
-        touch(MotionEvent.ACTION_UP, list.width * 0.2f - 10f, start + 1050L)
-        // Leaves time for the hide animation and for the undo bar to appear.
+        // The finger lifts at the last move's x, 50 ms after it.
+        touch(MotionEvent.ACTION_UP, fingerAt(20), start + 1050L)
+        // Leaves time for the hide animation and for the undo bar to appear, or for the row to
+        // slide back after a short drag.
         settle(1500)
         return this
     }
@@ -379,6 +383,29 @@
     private fun roomMessages(reader: Long, rid: String): List<JsonObject> =
         chatAs(reader, "loadHistory" to """["$rid", null, 100, null]""").single()
             .getAsJsonObject("result").getAsJsonArray("messages").map { it.asJsonObject }
+
+    /**
+     * A row dragged a fifth of the way and let go stays in the list, while a full swipe of the
+     * same row still hides its room.
+     */
+    @Test
+    fun chatListKeepsARoomAfterAShortSwipe() {
+        program().use { run ->
+            run.toMenu().click("Chats")
+            run.swipe(run.chatRow("Workshop crew"), 0.2f)
+            // swipe has already settled, so a room hidden by mistake would offer its Undo by now.
+            check("Undo" !in run.texts()) { "a short swipe hid the room: ${run.texts()}" }
+            // The row is still listed and has slid back to its place.
+            val row = run.chatRow("Workshop crew")
+            check(row.translationX == 0f) { "the row was left at ${row.translationX}" }
+            // The full swipe shows that this row does react to a drag, only not to a short one.
+            run.swipe(row)
+            run.until("the room hidden by the full swipe") { run.texts().none { it == "Workshop crew" } }
+            // The room is brought back before the run ends.
+            run.click("Undo")
+            run.chatRow("Workshop crew")
+        }
+    }
 
     /**
      * A room hidden by swipe leaves the list, and Undo brings it back.
